The cart test chooses a delivery date and time slot only once before it checks out. A customer who changes her mind and picks another slot is not covered, so a cart that sent both times, or kept the old one, would still pass. Please extend the pickup and delivery case so that a different slot for the same day is chosen after the first checkout. The next checkout must carry one due date, one due time that is not the earlier one, and the same delivery location and type. All existing checks stay.

The present test goes through the date picker once. It clicks `et_pickup_slot`, finds the `DatePickerDialog` by its tag, passes tomorrow on, and performs an item click on position 1 of the slot list. After Checkout it reads the `logBase` extra and asserts with `containsAll` that four attributes are in it, among them `Order Due Time` with the value `14:00 - 16:00`. Then it switches to pickup and asserts that no `Order Due` attribute is left. So the test covers choosing a slot and dropping it, but never replacing it.

That gap matters because replacing a slot can fail in ways that neither of the other two steps exposes. If the cart collected attributes instead of rebuilding them, a second choice would send two `Order Due Time` entries. If it kept the first value, the store would prepare the order for the wrong hours. The `containsAll` check cannot notice extra entries either: a list holding `14:00 - 16:00` and another time would satisfy it just as well as a correct list does.

The natural place for the new step is between the existing delivery assertion and the switch to pickup. By then the cart has an accepted postcode, a known slot and one completed checkout, so the second choice is the only thing that differs. A separate test method would need the stored row, the opened cart and the postcode check all over again, for a check that depends on exactly this state. Staying in the same method also makes the final pickup check a little stronger, because it then runs after two delivery choices instead of one.

Choosing a slot takes several calls, so I make it a local function, `chooseSlot`, that takes the list position. It stays inside the test because it needs `cart`, `lb` and `day`, and a local function captures them without my having to declare their types. The first call passes 1, which keeps today's choice. The Checkout click and the reading of the extra always go together too, and a third copy of that pair would be clumsy, so one local function does both and the pickup step uses it as well.

Reusing the picker steps brings up one detail. The test calls `notifyOnDateListener` directly, whereas the dialog's own OK button notifies the listener and then dismisses the dialog. With a single choice, the open picker does no harm. With two choices, a stale picker would remain in the fragment manager under the same tag as the new one. I therefore call `dismiss` right after the notification, before `settle`, which matches what a real tap does. The slot list is still the latest dialog shown, so the `ShadowDialog` lookup works as before.

For the second choice I use position 0 on the same day. Position 0 must exist if position 1 does, and tomorrow is already known to offer slots. Another day would also test the replacement of the date, but it would rest on the slots offered for that day, which I would have to check first. I also do not assert the exact text of the first slot, because the test nowhere states it. It is probably an ordinary slot with hours of its own, and that is the one assumption to confirm when the test runs.

With concrete values, the first checkout still has to contain `{key:"Order Due Time",value:"14:00 - 16:00"}`. After `chooseSlot(0)`, a correct cart sends one `Order Due Time` entry with other hours, and the new assertions hold. A cart that appends would send two such entries, so the size check fails. A cart that ignores the second choice would send one entry that still reads `14:00 - 16:00`, and the check on the value fails. Under the present lines neither faulty cart is caught, because no second slot is ever chosen.

The date deserves a stricter check than `containsAll` as well. I filter the entries for `Order Due Date` and compare the result with a list holding only tomorrow's entry, so a duplicate date fails too. That comparison needs `assertEquals`, which has to be imported. The location `loc-2` and the type `delivery` must survive the change of slot, since only the time is chosen anew, so I assert both again on the second list.

The existing assertions keep their content and their order, and the pickup check still demands the `pickup` type and no `Order Due` entry. The opening comment and the KDoc describe the course of the test, so both should mention that a later slot replaces the earlier one. Nothing outside the test needs to change, unless the cart turns out to mishandle the second choice, which is precisely what this step is there to reveal.

@@ -2,8 +2,8 @@
  * Runs the cart's pickup and delivery choices with the inStorePickupLocalDelivery plan on. A Tote
  * row is stored after launch but before ShoppingCartActivity opens. The test picks delivery with a
  * checked postcode, a date and a slot, then reads the logBase attribute list from the activity
- * that Checkout starts. Switching back to pickup and checking out again must drop the date and
- * time attributes.
+ * that Checkout starts. Another slot chosen afterwards must replace the first one. Switching back
+ * to pickup and checking out again must drop the date and time attributes.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -18,6 +18,7 @@
 import com.bratelor.shopifymobileapp.standin.StandIn
 import com.shopify.buy3.Storefront.AttributeInput
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -29,7 +30,7 @@
     /**
      * With the paid LogBase plan, the cart loads the store's pickup/delivery options and slots from the stand-in; pickup lists
      * the pickup locations only, the postal check looks in the delivery zones only (the pickup shop lists the same code); the choice goes with Checkout,
-     * and a slot chosen for delivery goes no more once she turns to pickup.
+     * a slot chosen later for delivery replaces the earlier one, and no slot goes any more once she turns to pickup.
      */
     @Test
     fun cartOffersPickupAndDelivery() {
@@ -53,23 +54,38 @@
         // The postcode 97201 is checked against the delivery zones.
         lb.findViewById<EditText>(R.id.et_pin_code).setText("97201")
         lb.findViewById<View>(R.id.btn_check_address).performClick(); settle()
-        lb.findViewById<View>(R.id.et_pickup_slot).performClick(); settle()
-        val picker = (cart as FragmentActivity).supportFragmentManager.findFragmentByTag("LogBaseDatePicker") as DatePickerDialog
         val day = LocalDate.now().plusDays(1)
-        // The picker takes a zero-based month, so monthValue - 1; the listener is then notified to
-        // pass tomorrow on, and the slot list opens.
-        picker.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth); picker.notifyOnDateListener(); settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L); settle()
-        cart.findViewById<View>(R.id.btnCheckout).performClick(); settle()
-        // Reads the serializable logBase list from the next started activity and compares each
-        // AttributeInput by the string built into its StringBuilder.
-        fun attributes() = (shadowOf(cart).nextStartedActivity.getSerializableExtra("logBase") as List<*>).map { a -> StringBuilder().also { (a as AttributeInput).a(it) }.toString() }
-        val attributes = attributes()
+        // Picks tomorrow in the date picker, then the slot at the given position of the list.
+        fun chooseSlot(position: Int) {
+            lb.findViewById<View>(R.id.et_pickup_slot).performClick(); settle()
+            val picker = (cart as FragmentActivity).supportFragmentManager.findFragmentByTag("LogBaseDatePicker") as DatePickerDialog
+            // The picker takes a zero-based month, so monthValue - 1; the listener is then notified to
+            // pass tomorrow on, and the slot list opens. The picker is closed as its OK button does.
+            picker.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth); picker.notifyOnDateListener()
+            picker.dismiss(); settle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong()); settle()
+        }
+        // Taps Checkout, reads the serializable logBase list from the next started activity and gives
+        // each AttributeInput as the string built into its StringBuilder.
+        fun checkoutAttributes(): List<String> {
+            cart.findViewById<View>(R.id.btnCheckout).performClick(); settle()
+            val sent = shadowOf(cart).nextStartedActivity.getSerializableExtra("logBase") as List<*>
+            return sent.map { a -> StringBuilder().also { (a as AttributeInput).a(it) }.toString() }
+        }
+        chooseSlot(1)
+        val attributes = checkoutAttributes()
         assertTrue(attributes.toString(), attributes.containsAll(listOf("{key:\"_instoreAppId\",value:\"loc-2\"}",
             "{key:\"Order Due Date\",value:\"$day\"}", "{key:\"Order Due Time\",value:\"14:00 - 16:00\"}", "{key:\"Order Fulfillment Type\",value:\"delivery\"}")))
+        // Another slot for the same day replaces the first: one date and one time go, not the old time.
+        chooseSlot(0)
+        val changed = checkoutAttributes()
+        assertEquals(listOf("{key:\"Order Due Date\",value:\"$day\"}"), changed.filter { "Order Due Date" in it })
+        val times = changed.filter { "Order Due Time" in it }
+        assertTrue(changed.toString(), times.size == 1 && "14:00 - 16:00" !in times.single())
+        assertTrue(changed.toString(), changed.containsAll(listOf("{key:\"_instoreAppId\",value:\"loc-2\"}",
+            "{key:\"Order Fulfillment Type\",value:\"delivery\"}")))
         tap(cart, "Store pickup", lb); layout(cart)
-        cart.findViewById<View>(R.id.btnCheckout).performClick(); settle()
-        val pickup = attributes()
+        val pickup = checkoutAttributes()
         // Once pickup is chosen, the type reads pickup and no "Order Due" attribute remains from
         // the delivery slot.
         assertTrue(pickup.toString(), pickup.contains("{key:\"Order Fulfillment Type\",value:\"pickup\"}") && pickup.none { "Order Due" in it })
